The comment page test is meant to prove that a submitted overall rating shows the tags of the star level the user gave. Today the served item has only one star level configured, and the stored rating always uses it. A page that ignored the stored star and showed whatever level it found first, or always the top one, would still pass. We want the test to cover a submitted rating at a lower star as well, with more than one level configured, so that showing the wrong level's tags fails. The existing five-star expectation of two tags must stay.

The class promises that a submitted overall rating page shows the stored star level's tags. The reply that the local server gives for the comment fetch path cannot prove that promise. Its single item carries a starConfigs array with exactly one entry, star 5, and the stored user item is also star 5. There is nothing to choose between, so the word "stored" in the promise is never put to the test.

Take a page that reads the first starConfigs entry and never looks at the stored star. Under the present reply it finds star 5, shows the tags with ids 101 and 102, and the check for two children passes. A page that always shows the highest level passes in the same way, and so does one that falls back to five stars whenever it draws a finished rating. The check does catch a page that shows only the selected tag, because that gives one child instead of two, and I want to keep that.

The first need is a second configured level whose tag count differs from the first. I give star 3 three tags, ids 201 to 203, and leave star 5 with its two. Since the counts differ, the existing way of checking, getChildCount on the tag group, is enough to tell which level is on screen. I could compare tag titles as well, but that would rest on how each child view is built, which this test has no opinion on so far. Both counts are also above one, so showing only the selected tag still fails at either level.

The second need is a stored rating that varies. Adding star 3 to the configuration while the stored star stays at 5 would catch a page that takes the first entry, because I list star 3 first, but not one that always goes for the top level. A second case with a stored star of 3 closes that hole. With a stored 3, a page fixed on star 5 gives two children where three are expected; with a stored 5, a page fixed on the first entry gives three where two are expected. Neither mistake can satisfy both cases.

For the varying part I considered letting the server pick its answer from the query or body, for instance by a different commentEntityId per case. The lambda does receive both, but I would then be relying on exactly how the page encodes its request, and a mismatch there would look like a tag failure. A static field holding the star and selectedTags fragment of the stored item is simpler. Each test sets it before it opens the page, and the lambda reads it when a request arrives, so starting the server once per class still works. The server probably answers on its own thread, so I make the field volatile.

The fragment holds the star and its selected tag together, because the two have to agree: a selected tag that does not belong to the stored level would be a reply no real user could produce. For star 5 it stays the tag with id 101, so the stored item in that case reads just as it does now. For star 3 it is the tag with id 201. The fragment ends with the closing bracket of selectedTags, and the fixed text after it closes the item, the module and the outer objects.

Everything between setting the rating and looking at the tag group is the same for both cases: privacy consent, initAfterPrivacy, the host activity, opening the page and polling for score_tags. I move that into one helper that returns the tag group, and assertNotNull stays inside it, so a page that never shows the group still fails there and not with a null pointer in the count. Each test then comes down to its stored rating and its expected number, which makes the difference between them easy to read.

One thing has to be checked when this runs: initAfterPrivacy is now called once per test method, so twice in this class. It probably copes, since any other test that starts the app in the same process would already repeat it, but if it keeps state tied to the first application object the second case will show that. Neither test depends on the order, because each sets its own rating and none is left as a default.

The comments have to follow. The description at the top speaks of a single five-star configuration and of one test, and the note above the server start says star 5 matches the only entry; both would be false. The explanation of why two children are expected stays with the five-star case, and the three-star case gets its own reason for expecting three.

@@ -1,10 +1,10 @@
 /*
  * Starts a class-wide local server that answers only the comment fetch path with one overall
- * module. That module's single item has a five-star configuration with two tags, plus a stored
- * user comment at five stars with one of those tags selected. The test initialises the app after
- * privacy consent, opens the comment route from a plain host activity and builds
- * JpbCommentActivity from the intent that was started. It then polls until the tag group appears
- * and expects it to show both tags of the stored star level.
+ * module. That module's single item has a three-star configuration with three tags and a five-star
+ * one with two, plus a stored user comment whose star and selected tag each test chooses. Every
+ * test initialises the app after privacy consent, opens the comment route from a plain host
+ * activity and builds JpbCommentActivity from the intent that was started. It then polls until the
+ * tag group appears and expects it to show as many tags as the stored star level has.
  */
 package com.vallenix.android.module.jingpinban.comment;
 
@@ -39,17 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpbCommentActivityTest {
     private static LocalApiServer server;
+    // The star and selectedTags members of the stored user item. Each test sets them before it
+    // opens the page; volatile because the server thread reads them.
+    private static volatile String storedRating;
 
     @BeforeClass
     public static void startServer() {
-        // The stored star 5 matches the only starConfigs entry, whose two starTags are what the
-        // final assertion counts; the selected tag is one of those two.
+        // The two starConfigs entries differ in their number of starTags, so the child count alone
+        // tells which level the page shows. Star 3 comes first, so that taking the first entry is
+        // wrong for a stored star 5. storedRating is read anew for each request.
         server = LocalApiServer.start((path, query, body) -> path.endsWith("/android/user_service_comments/get")
                 ? "{\"code\":1,\"data\":{\"hasComment\":true,\"serviceCommentModules\":[{\"id\":1,\"type\":1,\"title\":\"总体\","
-                + "\"serviceCommentItems\":[{\"id\":11,\"starConfigs\":[{\"star\":5,\"starNote\":\"很好\","
+                + "\"serviceCommentItems\":[{\"id\":11,\"starConfigs\":[{\"star\":3,\"starNote\":\"一般\","
+                + "\"starTags\":[{\"id\":201,\"title\":\"迟到\"},{\"id\":202,\"title\":\"敷衍\"},{\"id\":203,\"title\":\"冷淡\"}]},"
+                + "{\"star\":5,\"starNote\":\"很好\","
                 + "\"starTags\":[{\"id\":101,\"title\":\"耐心\"},{\"id\":102,\"title\":\"专业\"}]}]}]}],"
                 + "\"userServiceCommentModules\":[{\"commentModuleId\":1,\"pictureComment\":[],"
-                + "\"userServiceCommentItems\":[{\"commentItemId\":11,\"star\":5,\"selectedTags\":[{\"id\":101,\"title\":\"耐心\"}]}]}]}}"
+                + "\"userServiceCommentItems\":[{\"commentItemId\":11," + storedRating + "}]}]}}"
                 : null);
     }
 
@@ -60,6 +66,23 @@
 
     @Test
     public void submittedOverallPageShowsStoredTags() throws Exception {
+        storedRating = "\"star\":5,\"selectedTags\":[{\"id\":101,\"title\":\"耐心\"}]";
+        // 2 children means every tag of the star-5 configuration is shown, not only the one tag
+        // the user selected.
+        assertEquals(2, openPageAndAwaitTags().getChildCount());
+    }
+
+    @Test
+    public void submittedOverallPageFollowsLowerStoredStar() throws Exception {
+        storedRating = "\"star\":3,\"selectedTags\":[{\"id\":201,\"title\":\"迟到\"}]";
+        // 3 children can only come from the star-3 configuration; the star-5 one would give 2.
+        assertEquals(3, openPageAndAwaitTags().getChildCount());
+    }
+
+    /**
+     * Opens the comment page through its route and waits for the tag group of the stored rating.
+     */
+    private static ViewGroup openPageAndAwaitTags() throws Exception {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,8 +101,6 @@
             tags = page.findViewById(R.id.score_tags);
         }
         assertNotNull(tags);
-        // 2 children means every tag of the star-5 configuration is shown, not only the one tag
-        // the user selected.
-        assertEquals(2, tags.getChildCount());
+        return tags;
     }
 }
